The shared mini-player entry points for opening Now Playing, in their auto, podcast and radio forms, give the caller no result. If no fragment takes the request, the caller cannot distinguish that from success, so it cannot react, for example by navigating to the radio screen itself. Each call should report whether a fragment took the request. Callers that ignore the answer must keep working unchanged.

The three public functions, requestOpenNowPlayingFromSharedMiniPlayer, requestOpenPodcastNowPlayingFromSharedMiniPlayer and requestOpenRadioNowPlayingFromSharedMiniPlayer, all go through the private requestOpenSharedNowPlayingFromMiniPlayer. That helper asks RadioSharedRequestFragmentController.requestNowPlaying for a fragment and gets a nullable RadioFragmentCallbackBase. It then calls consumePendingSharedNowPlayingDialogRequest through a safe call. When the controller returns null, the safe call does nothing and the helper ends normally. The helper therefore knows whether a fragment took the request, but it drops that fact, and all four functions return Unit.

I want to pass that fact up as a Boolean. Returning the fragment itself would also work, but it would expose RadioFragmentCallbackBase to code that only needs a yes or no, and it would invite callers to consume the request a second time. A callback parameter would be heavier than needed, because the null check and the consume call both happen before the helper returns. The three entry points already share one helper, so the decision belongs there, and each entry point only has to return the helper's result.

Take requestOpenPodcastNowPlayingFromSharedMiniPlayer when the controller returns null. Today the call finishes and the caller learns nothing; with the new code it gets false. When the controller returns a fragment, today that fragment consumes the pending request and the caller again learns nothing. With the new code the fragment consumes the request in the same way, exactly once, and the caller then gets true. The target and the snapshot passed to the controller are the same in both versions, including for requestOpenRadioNowPlayingFromSharedMiniPlayer(null), which still hands null to RadioSharedNowPlayingStationSnapshot.copy.

The meaning of the result has to be stated carefully. True means that a fragment was handed back and told to consume the request; it does not prove that a dialog appeared, because the helper looks at no result from the consume call. False means that nothing consumed the request during this call. The controller probably keeps the request pending for a fragment that arrives later, so a caller should not read false as a cancellation, and the documentation should say so. MainActivity calls the podcast and radio variants as bare statements, which stay valid Java when the method returns a boolean. The JVM signature does change from void to boolean, so any separately compiled caller would need to be rebuilt.

A test should cover both outcomes for each entry point. With no fragment from the controller, the result should be false. With a fragment, the result should be true and consumePendingSharedNowPlayingDialogRequest should have been called once. It is also worth checking that the targets AUTO, PODCAST and RADIO still reach the controller from their own entry points, since the three functions differ mainly in that argument and a mix-up would be easy to miss.

@@ -66,19 +66,25 @@
             return FragmentDestination(RadioFragment::class.java, null, TAG)
         }
 
+        /**
+         * Returns true when a fragment took the request. False says only that nothing consumed it
+         * during this call, not that the request was cancelled.
+         */
         @JvmStatic
-        fun requestOpenNowPlayingFromSharedMiniPlayer() {
-            requestOpenSharedNowPlayingFromMiniPlayer(SharedNowPlayingRequestTarget.AUTO)
+        fun requestOpenNowPlayingFromSharedMiniPlayer(): Boolean {
+            return requestOpenSharedNowPlayingFromMiniPlayer(SharedNowPlayingRequestTarget.AUTO)
         }
 
+        /** Podcast variant; the result means the same as for the auto request. */
         @JvmStatic
-        fun requestOpenPodcastNowPlayingFromSharedMiniPlayer() {
-            requestOpenSharedNowPlayingFromMiniPlayer(SharedNowPlayingRequestTarget.PODCAST)
+        fun requestOpenPodcastNowPlayingFromSharedMiniPlayer(): Boolean {
+            return requestOpenSharedNowPlayingFromMiniPlayer(SharedNowPlayingRequestTarget.PODCAST)
         }
 
+        /** Radio variant; the result means the same as for the auto request. */
         @JvmStatic
-        fun requestOpenRadioNowPlayingFromSharedMiniPlayer(station: Station?) {
-            requestOpenSharedNowPlayingFromMiniPlayer(
+        fun requestOpenRadioNowPlayingFromSharedMiniPlayer(station: Station?): Boolean {
+            return requestOpenSharedNowPlayingFromMiniPlayer(
                 SharedNowPlayingRequestTarget.RADIO,
                 RadioSharedNowPlayingStationSnapshot.copy(station)
             )
@@ -91,7 +97,7 @@
         private fun requestOpenSharedNowPlayingFromMiniPlayer(
             target: SharedNowPlayingRequestTarget,
             stationSnapshot: Station? = null
-        ) {
+        ): Boolean {
             // The controller decides which fragment, if any, handles the request for this tag and
             // target; the snapshot stays null for auto and podcast requests.
             val frag: RadioFragmentCallbackBase? = RadioSharedRequestFragmentController.requestNowPlaying(
@@ -99,8 +105,13 @@
                 target,
                 stationSnapshot
             )
-            // When no fragment comes back, nothing consumes the request here.
-            frag?.consumePendingSharedNowPlayingDialogRequest()
+            // When no fragment comes back, nothing consumes the request here, and the caller is
+            // told so that it can react.
+            if (frag == null) {
+                return false
+            }
+            frag.consumePendingSharedNowPlayingDialogRequest()
+            return true
         }
     }
 
